Updating the tables for an acquirer currently loses any of that acquirer's tables that were not flagged for update. When one CAPK or AID table of an acquirer is marked as updated, all of that acquirer's stored rows of that kind are cleared, but only the flagged tables are written back. After an update, each affected acquirer should again hold its full set of tables from the list.

insertDifferentTables works in three passes. The first pass collects into acquirersCAPK and acquirersAID every acquirer that has at least one entry with isUpdate set. The second pass calls verifyCAPK or verifyAID for each of those acquirers, which deletes every row of that kind stored under the acquirer. The last pass then inserts only the entries whose isUpdate is true. So the delete covers the whole acquirer, but the re-insert covers only part of it. The comment in the first loop says entries without isUpdate keep their stored rows untouched. That holds only when no other entry of the same acquirer and type is flagged. Otherwise their rows are wiped and never written again.

Here is an example. Acquirer A has CAPK entries t1 and t2 in the list, and only t1 has isUpdate set. Today acquirersCAPK becomes {A}, and every CAPK row of A is deleted, including the stored t2. Then only t1 is inserted, so getCapkTables afterwards returns t1 alone for A. With the fix, both t1 and t2 are inserted after the delete, and A keeps two CAPK rows. Take a second acquirer B whose entries are all unflagged. B is in neither set, so its rows are neither deleted nor reinserted, the same as today.

One alternative is to delete only the specific rows being replaced instead of the whole acquirer. Nothing in the schema keys a row to an individual table, though. Rows carry only a row id, the table text, a version and the acquirer name, so there is no reliable way to find "the old t1". The per-acquirer delete is the right unit. The list passed in is probably the full set of tables for the load, since the same list also goes to insertTables. So I decide what to insert by membership in the affected-acquirer sets, not by the isUpdate flag. Every entry of an affected acquirer and type is written back, flagged or not.

On edge cases, I check whether an entry's acquirer is in either set before reading its type. Unflagged entries of untouched acquirers are then skipped as early as before, and their getTypeOfTable is not consulted, as it was not before. The type test stays the same as in the first loop, so CAPK means CAPK and anything else is treated as AID. This keeps the insert side consistent with which set the delete used. An acquirer with an updated CAPK entry but no updated AID entry still has its AID rows left alone, because it is only in acquirersCAPK. The log lines and the order of the inserts stay as they are. I also correct the first loop's comment, which is false as it stands.

A test should store two CAPK tables for one acquirer and call insertDifferentTables with only one of them flagged. It should then assert that getCapkTables still returns two entries for that acquirer, with the flagged one carrying its new version. It should also check that an acquirer with no flagged entries keeps its rows unchanged.

@@ -192,8 +192,8 @@
         Set<String> acquirersCAPK = new HashSet<String>();
         Set<String> acquirersAID = new HashSet<String>();
         for (TableLoadInfoXml tl : tables) {
-            // Entries without isUpdate are skipped here and below, so their stored rows are left
-            // untouched.
+            // Only entries with isUpdate choose which acquirers get their rows replaced. An
+            // acquirer with no updated entry of a type keeps its stored rows of that type.
             if (tl.isUpdate()) {
                 if (tl.getTypeOfTable().equals(TableLoadInfo.TypeOfTable.CAPK)) {
                     acquirersCAPK.add(tl.getAcquirer());
@@ -214,15 +214,20 @@
         }
         // Inserts run only after every delete has finished. If they were interleaved, a later
         // delete for the same acquirer would remove rows just added.
+        // Every entry of an acquirer whose rows were deleted is written back, flagged or not,
+        // so the tables it did not mark for update are not lost with the delete.
         for (TableLoadInfoXml tl : tables) {
-            if (tl.isUpdate()) {
-                if (tl.getTypeOfTable().equals(TableLoadInfo.TypeOfTable.CAPK)) {
+            if (!acquirersCAPK.contains(tl.getAcquirer()) && !acquirersAID.contains(tl.getAcquirer())) {
+                continue;
+            }
+            if (tl.getTypeOfTable().equals(TableLoadInfo.TypeOfTable.CAPK)) {
+                if (acquirersCAPK.contains(tl.getAcquirer())) {
                     Log.e("tag", "capk update");
                     insertCAPK(tl.getTable(), tl.getVersion(), tl.getAcquirer());
-                } else {
-                    Log.e("tag", "aid update");
-                    insertAID(tl.getTable(), tl.getVersion(), tl.getAcquirer());
                 }
+            } else if (acquirersAID.contains(tl.getAcquirer())) {
+                Log.e("tag", "aid update");
+                insertAID(tl.getTable(), tl.getVersion(), tl.getAcquirer());
             }
         }
 
